Later taps on the love type page only reach the character page when exactly sixteen pages come before it. The first tap copes with any number of earlier pages. Let the flow hold more or fewer of them, so that every tap lands on the character page. The usual flow should behave as it does now.

The two branches of `next` disagree about where the character page is. On the first tap the page is appended to `fragmentList` and the pager moves to `fragmentList.size - 1`, which is right for any list length. On later taps the pager moves to the literal 16, and the comment there admits that this assumes pages 0 to 15 already exist in order. As soon as a step is added to the flow or left out of it, the first tap still works and the later ones do not.

Suppose there are 17 earlier pages, at positions 0 to 16. The first tap appends the character page at 17 and moves there, but a later tap asks for 16, which is the page just before it. With only 15 earlier pages the character page sits at 15, and a later tap asks for 16. That is probably the interest page if the user has already gone further, so the character page is skipped. With the position looked up, the two cases give 17 and 15 on every tap. The usual flow with 16 earlier pages gives 16 on every tap, as it does today.

I could store the position when the page is appended, but that number would go stale if a page were later inserted before it. Asking `fragmentList` for the index of `character` always reflects the current order, and the list is short enough that the search costs nothing noticeable. Right after the append, this index equals `size - 1`, so both branches can share one private function and the `else` is no longer needed. The jump must still come after `notifyDataSetChanged()`, because the adapter has to know about the page first. The scroll stays smooth in both cases, and the constructor is untouched, so `LoveTypeListener` can keep creating `CharacterListener(this)`.

The lookup relies on the page staying in the list once it has been appended. If something removed it, `indexOf` would return -1, so it should be checked that the host never does that. A test should tap twice with 15, 16 and 17 earlier pages, return to the love type page between the taps, and expect positions 15, 16 and 17 both times. It should also confirm that the second tap does not grow the list.

@@ -1,6 +1,7 @@
 /*
  * Moves the user info pager from the love type page to the character page. The first tap creates
- * and appends that page, and later taps only jump back to it. The new page gets an
+ * and appends that page, and later taps only jump back to it, at whatever position it holds
+ * in the page list. The new page gets an
  * InterestListener that holds this listener as outer, which extends the chain one level deeper
  * toward the shared host.
  */
@@ -25,11 +26,16 @@
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.add(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.character!!)
             // The adapter is told about the new page before the pager is moved to it.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.adapter_2?.notifyDataSetChanged()
-            // With pages 0 to 15 present, the add makes the size 17 and the jump goes to page 16.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.size - 1, true)
-        } else {
-            // Index 16 assumes pages 0 to 15 already exist in order.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(16, true)
         }
+        showCharacterPage()
+    }
+
+    // Looks the page up in the list instead of assuming a fixed index, so the flow may hold any
+    // number of pages before it. With pages 0 to 15 present, the jump goes to page 16. The page
+    // must already be in the list.
+    private fun showCharacterPage() {
+        val host = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+        val index = host.fragmentList.indexOf(host.character!!)
+        host.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(index, true)
     }
 }
